The in-app cache for detail pages recognises the current page only when the requested URL is exactly the current URL, or that URL with tt_font after the '#'. Any other display-only parameter in the fragment, such as a theme setting, makes the same page look like a different one, so WebView loads it normally although a cached copy may be at hand. Whoever creates the interactor should be able to name fragment parameters that do not identify a page, wherever they stand in the fragment. Without such names, everything must behave as it does today.

The decision whether a detail URL is the current page rests on one string comparison with currentUrl and one exception. If the strings differ, the code looks for "tt_font=" after the '#', cuts the URL one character before it, and compares what is left with currentUrl. Anything else counts as a different page, and the method returns null, which leaves the load to WebView.

That exception exists because a font setting in the fragment changes how the page is shown and not which page it is. The same holds for any other display setting carried there, but the code knows only the one name. Take currentUrl as "page" and a request for "page#mode=night". The search for "tt_font=" gives -1, matched stays false, and the callbacks are never asked for a cached response.

The present rule also depends on order. With the same currentUrl, "page#tt_font=m&mode=night" matches, because everything from the font parameter onwards is cut away. Turn the two around and "page#mode=night&tt_font=m" has the font parameter at index 16, so the cut leaves "page#mode=night", which is not "page". Two requests that carry the same settings get different answers, and a caller can do nothing about it.

I do not want to write more names into the matching code. Which parameters are only cosmetic is knowledge of whoever builds the page URLs, and a wrong guess here could serve the cached page for a different one. So the names come from the creator of the interactor, through a second constructor that takes a collection. The existing one-argument constructor delegates to it with an empty set. ArticleWebPresenter creates its interactor with only itself as the argument, and that call compiles and behaves as before.

A setter would be the other obvious shape, but a constructor argument fits better. WebView calls shouldInterceptRequest on a thread other than the UI thread, so a set that can change later would need its own protection. A private copy taken at construction, held in a final field and never modified afterwards, needs none, and it also keeps later changes to the caller's collection from leaking in.

For the matching itself I could copy the tt_font approach and cut at the first ignored name. That would throw away everything after it, including parts that do identify the page: "page#mode=night&section=2" would pass for "page". Dropping just the ignored parameters and keeping the rest in order is more exact. That URL becomes "page#section=2", which still differs from "page", while it does match a currentUrl of "page#section=2".

The dropping has to happen on both sides. If currentUrl is "page#mode=day" and the request is "page#mode=night", cleaning only the request gives "page" against "page#mode=day", still a mismatch. With both cleaned, each is "page" and they are equal. The tt_font rule then runs on the cleaned strings with its condition and its cut untouched, so "page#mode=night&tt_font=m" first becomes "page#tt_font=m" and then "page", and the order no longer matters for ignored names.

Some edges need care. A null currentUrl must go on matching nothing, so the cleaning step hands null straight back and equals returns false. When no parameter is dropped, the string comes back as it was, which is what guarantees that an empty set changes no result. When every parameter is dropped, the '#' has to go as well, otherwise "page#" would be compared with "page". Names are compared whole, up to the '=' sign, so ignoring "mode" leaves "modes=1" and a bare "mode" in place. I leave tt_font with its looser search instead of moving it into the new set, because that search accepts any character before the name, and tightening it could turn present matches into misses.

The callbacks still receive the URL exactly as requested. They already get URLs with a tt_font fragment, so they probably look the article up in a way that tolerates a fragment, but that has to be checked for each name before a presenter starts passing it. If a lookup does not recognise the URL, it presumably gives no cached response and the page loads normally, as it does today. Passing the cleaned URL instead would hide from the callbacks what WebView really asked for, so I state the choice in a comment at the call.

The description at the top of the file says when a detail URL counts as the current page, and that becomes incomplete once names can be ignored, so it needs a sentence about them. The constructor's own comment should say that names are given without the '='. A name passed as "mode=" would simply never match, which is harmless but puzzling for the person who wrote it.

A test should use a callbacks stub that records the URL and returns a small 200 response. With no names, "page#mode=night" must give null and "page#tt_font=m" must still be served. With "mode" ignored, the cases worth pinning down are "page#mode=night", both orders together with tt_font, a currentUrl that carries its own mode value, a fragment with a further parameter that must still count, "modes=1" as a near miss, and a null currentUrl. The stub should also confirm that it receives the full URL, ignored parameters included.

@@ -1,6 +1,8 @@
 /*
  * For API 11 and up, serves the current detail page from an in-app cache. A detail URL counts when
- * it equals currentUrl, or equals currentUrl plus a tt_font parameter after the '#'. For such a
+ * it equals currentUrl, or equals currentUrl plus a tt_font parameter after the '#'. Parameters
+ * after the '#' that the creator names as ignored are left out on both sides of that comparison.
+ * For such a
  * URL the callbacks are asked for a cached response, and a non-empty 200 body is wrapped as a
  * WebResourceResponse. Returning null at any point lets WebView load the URL normally. SSL errors
  * go to SslErrorHelper.
@@ -23,11 +25,32 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(11)
 public final class WebInteractorHoneycomb extends WebInteractor {
+    // Names of fragment parameters that do not identify a page. Never modified after construction,
+    // because shouldInterceptRequest is not called on the UI thread.
+    private final Set<String> ignoredParams;
+
     public WebInteractorHoneycomb(WebClientCallbacks callbacks) {
+        this(callbacks, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interactor that also recognises the current page when the URLs differ only in the
+     * given fragment parameters.
+     *
+     * @param callbacks     asked for the cached response of the current page
+     * @param ignoredParams names of parameters after the '#' that only affect how the page is
+     *                      shown, without the '='; they are matched whole and case-sensitively
+     */
+    public WebInteractorHoneycomb(WebClientCallbacks callbacks, Collection<String> ignoredParams) {
         super(callbacks);
+        this.ignoredParams = new HashSet<String>(ignoredParams);
     }
 
     @Override
@@ -36,19 +59,22 @@
         if (!UrlUtils.isDetailUrl(url)) {
             return null;
         } else {
-            String pageUrl = this.currentUrl;
-            if (!url.equals(pageUrl)) {
+            // Both sides are compared without the ignored parameters, since currentUrl may carry
+            // them with other values.
+            String pageUrl = dropIgnoredParams(this.currentUrl);
+            String requestedUrl = dropIgnoredParams(url);
+            if (!requestedUrl.equals(pageUrl)) {
                 // also accept the page url with a "tt_font=" parameter after the '#'
-                int hashIndex = url.indexOf('#');
+                int hashIndex = requestedUrl.indexOf('#');
                 boolean matched = false;
                 // When there is no '#' or it is the first character, the font match is skipped; a
                 // null currentUrl never matches.
                 if (hashIndex > 0) {
-                    int fontIndex = url.indexOf("tt_font=", hashIndex);
+                    int fontIndex = requestedUrl.indexOf("tt_font=", hashIndex);
                     if (fontIndex > hashIndex) {
                         // fontIndex - 1 drops the character just before tt_font, so
                         // "page#tt_font=m" is cut to "page" and "page#a&tt_font=m" to "page#a".
-                        matched = url.substring(0, fontIndex - 1).equals(pageUrl);
+                        matched = requestedUrl.substring(0, fontIndex - 1).equals(pageUrl);
                     }
                 }
                 if (!matched) {
@@ -69,6 +95,7 @@
 
             ArticleCacheResponse cacheResponse = null;
             if (callbacks != null) {
+                // The callbacks get the url as requested, ignored parameters included.
                 cacheResponse = callbacks.client_interceptRequest(url);
             }
 
@@ -109,4 +136,27 @@
         // The handler is passed to SslErrorHelper, and the parent's SSL handling is not called.
         SslErrorHelper.handle(view, handler, error);
     }
+
+    // Returns the url without the ignored "name=value" parts of its fragment. The other parts keep
+    // their order, and the '#' goes too when no part is left. With "mode" ignored,
+    // "page#mode=night&a" becomes "page#a" and "page#mode=night" becomes "page".
+    private String dropIgnoredParams(String url) {
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        if (hashIndex <= 0 || this.ignoredParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String param : url.substring(hashIndex + 1).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            if (nameEnd > 0 && this.ignoredParams.contains(param.substring(0, nameEnd))) {
+                dropped = true;
+            } else {
+                kept.append(kept.length() == 0 ? '#' : '&').append(param);
+            }
+        }
+
+        return dropped ? url.substring(0, hashIndex) + kept : url;
+    }
 }
